The privacy check can only open the policy screen through an Activity, and the outcome always arrives in that Activity's onActivityResult under the fixed request code. A host built on fragments or on the Activity Result API therefore cannot receive the answer where it asked for it. The host also has no way to find out whether agreement is due without opening the screen. Let the host start the privacy screen by its own means, and let it ask whether agreement is needed with nothing launched. Existing onCheckPrivacy calls must behave exactly as they do now.

onCheckPrivacy does two jobs at once. It reads the stored version through SPUtil and decides whether agreement is needed, and if it is, it goes straight to showPrivacy. That function calls activity.startActivityForResult with PRIVACY_REQUEST_AGREE_CODE. The decision and the launch are therefore tied together, and the only launch on offer is the one made by an Activity.

That coupling is the cause of the problem. A fragment that wants the check has to pass its hosting Activity, and a plain startActivityForResult on an Activity delivers the result to that Activity's onActivityResult, not to the fragment. A host that registers an ActivityResultLauncher is no better off, because the launcher needs the Intent in its own launch call, and the Intent is created inside the private showPrivacy and never handed out.

The second gap has the same origin. The three-way decision exists only as an if chain whose branches act immediately. A host that wants to postpone the prompt, for example until a splash animation ends, cannot ask the question on its own. It can only call onCheckPrivacy, and the screen opens if agreement is due.

I want to keep the present onCheckPrivacy signature and add an overload that takes a Context and a launchPrivacy callback of type (Intent) -> Unit. The Activity version then becomes one particular launcher: it forwards to the overload with a lambda that calls activity.startActivityForResult(intent, PRIVACY_REQUEST_AGREE_CODE). There is a single decision path, so the two entry points cannot drift apart. The existing form takes four arguments and the new one takes five, so no current call becomes ambiguous, including one that passes onVersionAlreadyAgree as a trailing lambda.

The alternative I considered is a parameter typed as ActivityResultLauncher. It would tie this object to one androidx type and still leave out a host that prefers the fragment's own startActivityForResult. A function that receives an Intent covers both cases: the host can call launch on its launcher, or start the Intent from the fragment with any request code it likes. Returning a nullable Intent would also work, but the callback keeps the shape that onCheckPrivacy already has, where the already-agreed case arrives through onVersionAlreadyAgree.

For the query, I move the decision into a private checkAgreement that returns one of three private enum values: MISSING, OUTDATED or CURRENT. A Boolean would not be enough, because showPrivacy needs to know whether this is the first consent or a renewed one, and it passes that on as isInitPrivacy. The public isPrivacyAgreementRequired reduces the three values to a Boolean, since a host deciding when to prompt only needs to know whether agreement is due.

Take a stored version of "1.9" and a current version of "1.10". Under the present lines the stored value is not blank and isOlderVersion returns true, so showPrivacy runs with isInitPrivacy false and the Activity starts the screen under code 1111. Under the new lines checkAgreement returns OUTDATED, showPrivacy again gets false, and the Intent goes to launchPrivacy. Called through the Activity form, that lambda performs the same startActivityForResult call with the same code. Called through the new form, the host receives the Intent and starts it itself. isPrivacyAgreementRequired returns true for the same pair and starts nothing.

Now take "2.0" both as the stored and as the current version. Today neither of the first two branches matches, so onVersionAlreadyAgree is invoked. With the new lines checkAgreement returns CURRENT, onVersionAlreadyAgree is invoked and launchPrivacy is never called, while the query returns false. With nothing stored, version.isNullOrBlank() is true, which gives MISSING, and the screen opens with isInitPrivacy true, just as the first branch does today. The blank check has to stay ahead of the comparison, because an empty string must still count as a first consent and not as an old version.

The Intent itself should not change. showPrivacy keeps filling in the same extras and only stops choosing who starts it. Its first parameter becomes a Context, which the Intent constructor accepts, and SPUtil is already constructed from a plain Context in agreePrivacy. PrivacyPolicyActivity calls agreePrivacy when the user accepts, and that function keeps its signature, so the accepted version is recorded however the screen was opened.

One point deserves a sentence in the documentation of the overload. An Intent started from something that cannot receive results, such as an application context, brings no outcome back to the host. The manager cannot enforce this from inside, because it never sees what the callback does. The overload should therefore say that launchPrivacy has to start the Intent for a result.

Several comments need care. The remark about onActivityResult and PRIVACY_REQUEST_AGREE_CODE inside showPrivacy would become false for a host-supplied launcher, so it belongs on the Activity form of onCheckPrivacy. The header should mention both ways of launching. The comment in agreePrivacy remains true, but it should also say that the query returns false once that version is stored.

A test should run the overload with a recording launchPrivacy for three stored states: nothing, an older version and the same version. It should pin that exactly one of the two callbacks is invoked each time, and that the Intent carries the current version under "PRIVACY_VERSION". A second test should check that isPrivacyAgreementRequired agrees with those outcomes and starts no activity. A third should confirm that the Activity form still uses PRIVACY_REQUEST_AGREE_CODE. SPUtil probably relies on Android storage, so these tests most likely need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the user must see the privacy policy by comparing the version stored through
- * SPUtil with the current one, and launches PrivacyPolicyActivity for a result when agreement is
- * needed. The internal calls serve that screen: agreePrivacy stores the accepted version,
+ * SPUtil with the current one. When agreement is needed, PrivacyPolicyActivity is launched for a
+ * result, either by the given Activity or by a launcher that the host supplies. The internal calls
+ * serve that screen: agreePrivacy stores the accepted version,
  * cancelPrivacy asks before quitting, and privacyUrlClicked opens a link in WebViewActivity.
  */
 package jp.symetix.edsdk.privacy
@@ -15,23 +16,64 @@
 
 object PrivacyManager {
 
+  /** Request code used when onCheckPrivacy launches the screen through an Activity. */
   const val PRIVACY_REQUEST_AGREE_CODE = 1111
 
+  /** What the stored version says about the user's agreement to the current one. */
+  private enum class Agreement { MISSING, OUTDATED, CURRENT }
+
+  /**
+   * Opens the privacy screen from activity when agreement is needed. The outcome arrives in the
+   * activity's onActivityResult under PRIVACY_REQUEST_AGREE_CODE.
+   */
   fun onCheckPrivacy(
     activity: Activity,
     privacyVer: String,
     privacyStyle: PrivacyStyle,
     onVersionAlreadyAgree: () -> Unit,
   ) {
-    val version = SPUtil(activity).getAgreementPrivacyVer()
+    onCheckPrivacy(
+      context = activity,
+      privacyVer = privacyVer,
+      privacyStyle = privacyStyle,
+      launchPrivacy = { intent ->
+        activity.startActivityForResult(intent, PRIVACY_REQUEST_AGREE_CODE)
+      },
+      onVersionAlreadyAgree = onVersionAlreadyAgree,
+    )
+  }
+
+  /**
+   * Same check for hosts that start the privacy screen themselves, such as a fragment or a
+   * registered activity result launcher. launchPrivacy has to start the intent for a result,
+   * otherwise the host does not learn the outcome. Exactly one of the two callbacks is invoked.
+   */
+  fun onCheckPrivacy(
+    context: Context,
+    privacyVer: String,
+    privacyStyle: PrivacyStyle,
+    launchPrivacy: (Intent) -> Unit,
+    onVersionAlreadyAgree: () -> Unit,
+  ) {
+    when (checkAgreement(context, privacyVer)) {
+      Agreement.MISSING -> showPrivacy(context, privacyVer, true, privacyStyle, launchPrivacy)
+      Agreement.OUTDATED -> showPrivacy(context, privacyVer, false, privacyStyle, launchPrivacy)
+      Agreement.CURRENT -> onVersionAlreadyAgree()
+    }
+  }
+
+  /** Tells whether onCheckPrivacy would open the privacy screen, without opening it. */
+  fun isPrivacyAgreementRequired(context: Context, privacyVer: String): Boolean =
+    checkAgreement(context, privacyVer) != Agreement.CURRENT
+
+  private fun checkAgreement(context: Context, privacyVer: String): Agreement {
+    val version = SPUtil(context).getAgreementPrivacyVer()
     // A missing stored version opens the first-time consent (isInitPrivacy true). An older version
     // asks for agreement again. Dot-separated numeric parts compare as numbers, so "1.9" < "1.10".
-    if (version.isNullOrBlank()) {
-      showPrivacy(activity, privacyVer, true, privacyStyle)
-    } else if (isOlderVersion(version, privacyVer)) {
-      showPrivacy(activity, privacyVer, false, privacyStyle)
-    } else {
-      onVersionAlreadyAgree()
+    return when {
+      version.isNullOrBlank() -> Agreement.MISSING
+      isOlderVersion(version, privacyVer) -> Agreement.OUTDATED
+      else -> Agreement.CURRENT
     }
   }
 
@@ -53,14 +95,15 @@
   }
 
   private fun showPrivacy(
-    activity: Activity,
+    context: Context,
     privacyVer: String,
     isInitPrivacy: Boolean,
-    privacyStyle: PrivacyStyle
+    privacyStyle: PrivacyStyle,
+    launchPrivacy: (Intent) -> Unit
   ) {
-    // The caller receives the outcome in onActivityResult under PRIVACY_REQUEST_AGREE_CODE.
-    activity.startActivityForResult(
-      Intent(activity, PrivacyPolicyActivity::class.java).also {
+    // Where the outcome arrives depends on how launchPrivacy starts the intent.
+    launchPrivacy(
+      Intent(context, PrivacyPolicyActivity::class.java).also {
         it.putExtra(dc.`_͍Ǔʌ͔`(-246355467), isInitPrivacy)
         it.putExtra("PRIVACY_VERSION", privacyVer)
         it.putExtra("PRIVACY_STYLE", privacyStyle)
@@ -68,8 +111,7 @@
         // forward and the activities above it are cleared, rather than a second copy being
         // stacked.
         it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-      },
-      PRIVACY_REQUEST_AGREE_CODE
+      }
     )
   }
 
@@ -98,7 +140,7 @@
 
   internal fun agreePrivacy(context: Context, privacyVer: String) {
     // Storing this version makes later onCheckPrivacy calls with the same version go straight to
-    // onVersionAlreadyAgree.
+    // onVersionAlreadyAgree, and isPrivacyAgreementRequired return false for it.
     SPUtil(context).setAgreementPrivacyVer(privacyVer)
   }
 
